When account creation fails because the phone number is already registered, the dialog's sign-in action always opens another sign-in screen on top. Users who came from sign-in end up with two of them and the account form in between. Take them back to the sign-in screen they already have open, as they left it, closing the form. If none is open, keep opening a new one.

The action behind phone_number_already_registered_button starts a plain Intent for MobileSignInActivity with no flags. Unless the manifest sets a special launch mode, which I still have to check, Android creates a fresh instance every time, whatever is already in the task. That matters because MobileSignInActivity is itself one of the places that start this screen through create. A user can go from sign-in to account creation, learn that the number is taken, and tap the button straight into a duplicate of the screen they began on.

Take a task that holds MobileSignInActivity with CreateAccountActivity above it. Today the button leaves MobileSignInActivity, CreateAccountActivity, MobileSignInActivity, so back walks through a form the user has given up on and then reaches the older sign-in screen. With the new intent the same tap leaves only the first MobileSignInActivity. If the task holds CreateAccountActivity without a sign-in screen below it, the result is CreateAccountActivity, MobileSignInActivity both before and after, and back still returns to the form, where another number can be entered.

The platform already offers this through intent flags, so I prefer them to an extra argument on create that says where the user came from. Such an argument would put the burden on every caller, and it could be wrong once something else in the task has finished. Calling finish() after startActivity is not enough either: it removes the form but still leaves two sign-in screens, and it takes away the way back to the form when the sign-in screen is new. FLAG_ACTIVITY_CLEAR_TOP closes whatever sits above the existing instance. On its own it would also destroy and recreate that instance under the standard launch mode, so I pair it with FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to onNewIntent and keeps the instance as it is.

Some consequences need care. Any screen between sign-in and the form, such as a code verification step, closes as well, which is right for someone starting sign-in over. When the form closes, its input goes with it, so opening account creation again starts empty. The reused MobileSignInActivity receives an intent without extras; it probably needs no onNewIntent handling, but that has to be checked. The form can now finish right after the tap, so I also want to confirm that the dialog is dismissed by then and does not leak its window. The KDoc on onError says that the action opens MobileSignInActivity, so it should mention returning to one as well.

A test should tap the sign-in action with MobileSignInActivity below the form, and check that the same instance is resumed and that CreateAccountActivity is finishing. A second case should begin without a sign-in screen, and check that a new one starts and that back returns to the form. A cheaper check can assert that the started intent targets MobileSignInActivity and carries both flags.

@@ -138,9 +138,25 @@
     }
 
     /**
+     * Leaves for sign-in when the phone number already has an account. A MobileSignInActivity that
+     * is already open below in this task is reused, and the screens above it, this one included,
+     * are closed. Without one, a new MobileSignInActivity starts on top and this screen stays on
+     * the back stack, so the user can come back and enter another number.
+     */
+    private fun goToMobileSignIn() {
+        val signInIntent = Intent(this, MobileSignInActivity::class.java).apply {
+            // CLEAR_TOP alone would destroy and recreate an activity with the standard launch
+            // mode. SINGLE_TOP hands the intent to the existing instance instead.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(signInIntent)
+    }
+
+    /**
      * The trailing lambda reports onErrorShown. For the phone-number-already-registered case two
-     * actions are added: one opens MobileSignInActivity, the other closes and reports
-     * onErrorShown.
+     * actions are added: one returns to an open MobileSignInActivity or opens a new one, the other
+     * closes and reports onErrorShown.
      */
     private fun onError(error: CreateAccountUiState.CreateAccountUiStateError) {
         val builder = FavorDialog.Builder(
@@ -156,7 +172,7 @@
                     FavorDialog.DialogAction(
                         getString(R.string.phone_number_already_registered_button),
                         {
-                            startActivity(Intent(this, MobileSignInActivity::class.java))
+                            goToMobileSignIn()
                         },
                         true
                     ),
